When several riders share a place, the order merges every point with the same coordinates into the first stop there. That can list a rider's drop-off before their own pickup, and a rider who returns to the starting point loses the return leg altogether.

Add a setting on the form state that keeps each rider's own pickup, stops and drop-off in travel order. With it on, a place may appear twice when a rider needs to come back to it, while sharing that respects the sequence still happens. It must be off by default, so that today's orders stay the same.

The order is assembled rider by rider: the pickup, then the rider's stops, then the drop-off. Each of these three points goes through the same lookup. `orderStops.find` searches the whole list for a stop with equal latitude and longitude. If it finds one, the new contact is added to that stop, and if not, the raw stop is appended.

The weakness is that the lookup knows nothing about where the current rider already is in the list. It always starts from the first stop, so a later point of a route can land on a stop that precedes an earlier point of the same route. The list order is what tells a driver where to go next, presumably on the server side as well, so the merged result can describe a trip nobody can ride.

Two riders are enough to show it. Rider A travels from X to Y and rider B travels from Y to X. Under the present lines A contributes X and Y. B's pickup then merges into Y at index 1, and B's drop-off merges into X at index 0. The order has two stops, and B is dropped off at the first one and picked up at the second.

A single rider can trigger it too. Suppose the pickup is X, there is one stop S, and the drop-off is X again. The drop-off finds X at index 0 and adds its contact there, so the order is X followed by S. The return leg from S to X is gone, and the rider's drop-off sits at the place where the trip begins.

What is needed is a lower bound for the search: the index of the stop that holds the rider's previous point. With the new setting on, a point may merge into that stop or any later one, but never into an earlier one. When no stop in that range matches, the point is appended as a stop of its own, even if the same place already appears further up.

With the bound in place, the first example becomes three stops. X holds A's pickup, Y holds A's drop-off and B's pickup, and a second X holds B's drop-off. B's pickup may still use Y because a rider's first point has no predecessor, so its bound is 0. The round trip becomes X, S and X, with the pickup and the drop-off in separate stops.

The simplest alternative is a switch that turns merging off entirely. That would also keep every route in sequence, but it would split stops that riders can genuinely share. If A and B both travel from X to Y, two stops are correct and four would be wasteful. The bound keeps that case at two stops, because B's pickup lands on index 0 and B's drop-off is then free to land on index 1.

I could also apply the bound unconditionally, but that changes the orders existing callers get, and it can make the stop list longer. Whether the receiving side limits the number of stops still has to be checked. A boolean that defaults to false leaves the present result in place, and a form can offer the new behaviour deliberately. The screen already has a `setAssignDriver` function that takes the state and a checked flag, so a second toggle probably fits there easily.

I put the setting, `keepRouteOrder`, in the class body next to `rideTypeId` and `defaultRideTypeId`, as a `MutableState` like them. The view model creates this state through its constructor, and a property in the body leaves those constructor calls alone. Anything that holds the state can set the value before the order is built.

The lookup is written out three times, and the bound would have to be repeated in each copy. I prefer one private function, `placeStop`, which takes the list, the raw stop and the earliest index allowed, and returns the index where the point ended up. The caller passes that index on with the rider's next point. A small companion, `findSharedStop`, does the coordinate comparison, using the same exact equality on latitude and longitude as today.

Working with indices also removes a trap. The present code finds a stop and then asks `orderStops.indexOf(it)` for its position, which relies on equality between stops. Once a place may legitimately appear twice, the list can hold two stops that resemble each other closely, and `indexOf` could return the earlier one. Searching by index gives the position directly, so the contact goes to the stop that actually matched.

The returned indices stay valid for the whole build. New stops are only ever appended, and merging changes the contacts of a stop in place, so nothing shifts under an index already handed out. Among several allowed matches I take the first, as the present lookup does. That choice also leaves the rest of the rider's route the widest range of later stops to share. An empty list needs no special case, since a range from 0 to `lastIndex` is then empty and the first pickup is appended.

The bound includes the previous stop itself. If a rider's first stop has the same coordinates as the pickup, both contacts stay on one stop in either mode, because no travel lies between them. It also means that a rider whose pickup and drop-off are equal, with nothing in between, still yields a single stop. I think that is right, as the contacts are added in the order pickup, then drop-off. A merged stop continues to keep the type of the point that created it, while a place that is appended a second time carries the type of its own raw stop.

A test should first pin the default: with the setting untouched, the X to Y and Y to X pair still gives two stops with the contacts merged as they are now. With the setting on, it should expect the three stops described above and the three-stop round trip. It should also cover two riders with identical routes, who must still share two stops, and a rider whose first stop equals the pickup, who must not produce a duplicate. Checking the order of the contacts within each stop matters as much as counting the stops, since the contacts show whether a rider is picked up before being dropped off.

@@ -45,6 +45,15 @@
     val rideTypeId: MutableState<NativeText> = mutableStateOf(NativeText.empty)
     val defaultRideTypeId: MutableState<NativeText> = mutableStateOf(NativeText.empty)
 
+    /**
+     * Whether the order keeps every rider's own points in travel order. When on, a place that a
+     * rider comes back to is listed again instead of being merged into an earlier stop. When off,
+     * all points with the same location share one stop.
+     */
+    val keepRouteOrder: MutableState<Boolean> = mutableStateOf(
+        value = false
+    )
+
     fun showLoading() {
         progressVisible.value = true
     }
@@ -96,6 +105,10 @@
         riders.remove(riderState)
     }
 
+    /**
+     * Builds the request from the current form values. Riders share a stop where their points have
+     * the same location; [keepRouteOrder] limits this to stops that do not break a rider's route.
+     */
     fun buildOrder(): CreateOrderRequest {
 
         // An empty resolved company falls back to this fixed UUID. Class UUID below works the same
@@ -115,6 +128,9 @@
         // stop's type and position and gains the later contact. Example: rider A drops off at X
         // and rider B picks up at X, giving one "destination" stop with drop_off and pick_up
         // contacts.
+        // With keepRouteOrder on, a point only merges into the stop of the rider's previous point
+        // or a later one. Example: rider A goes from X to Y and rider B from Y to X, giving the
+        // stops X, Y and X, so that B is not dropped off before being picked up.
         val orderStops = mutableListOf<CreateOrderRequest.Stop>()
         riders.forEach { rider ->
 
@@ -133,23 +149,13 @@
                     location = rider.pickUp.value.address.value.toLocation()
                 )
 
-            // check if pickup available in orderStops.
-            // a stop matches when its location has the same lat and long
-            val pickUpStop = orderStops.find { orderStop ->
-                orderStop.location.latitude == rawPickUpStop.location.latitude &&
-                        orderStop.location.longitude == rawPickUpStop.location.longitude
-            }
-
-            // if exist add pickUp contact to that stop and if not add it to the list
-            pickUpStop?.let {
-                // The contacts list is changed in place, so the stop keeps its slot in the order.
-                val index = orderStops.indexOf(it)
-                orderStops[index].actions.add(
-                    rawPickUpStop.actions.first()
-                )
-            } ?: run {
-                orderStops.add(rawPickUpStop)
-            }
+            // index of the stop that holds the rider's latest point.
+            // the pickup is the first point, so it may share any stop
+            var routeIndex = placeStop(
+                orderStops = orderStops,
+                rawStop = rawPickUpStop,
+                earliestIndex = 0,
+            )
 
             rider.stops.forEach { stop ->
 
@@ -168,21 +174,12 @@
                         location = stop.address.value.toLocation()
                     )
 
-                // check if stop available in orderStops' locations
-                val riderStop = orderStops.find { orderStop ->
-                    orderStop.location.latitude == rawStop.location.latitude &&
-                            orderStop.location.longitude == rawStop.location.longitude
-                }
-
-                // if exist add stopBy contact to that stop and if not add it to the list
-                riderStop?.let {
-                    val index = orderStops.indexOf(it)
-                    orderStops[index].actions.add(
-                        rawStop.actions.first()
-                    )
-                } ?: run {
-                    orderStops.add(rawStop)
-                }
+                // the next point of this rider continues from here
+                routeIndex = placeStop(
+                    orderStops = orderStops,
+                    rawStop = rawStop,
+                    earliestIndex = routeIndex,
+                )
             }
 
             // create dropOff
@@ -200,22 +197,12 @@
                     location = rider.dropOff.value.address.value.toLocation()
                 )
 
-            // check if dropOff available in orderStops.
-            // a stop matches when its location has the same lat and long
-            val dropOffStop = orderStops.find { orderStop ->
-                orderStop.location.latitude == rawDropOffStop.location.latitude &&
-                        orderStop.location.longitude == rawDropOffStop.location.longitude
-            }
-
-            // if exist add dropOff contact to that stop and if not add it to the list
-            dropOffStop?.let {
-                val index = orderStops.indexOf(it)
-                orderStops[index].actions.add(
-                    rawDropOffStop.actions.first()
-                )
-            } ?: run {
-                orderStops.add(rawDropOffStop)
-            }
+            // the dropOff ends the route, so its index is not needed any more
+            placeStop(
+                orderStops = orderStops,
+                rawStop = rawDropOffStop,
+                earliestIndex = routeIndex,
+            )
         }
 
         // The driver note is sent as resolved, even when empty.
@@ -225,6 +212,48 @@
             noteToDriver = noteToDriver.value.resolve(),
             stops = orderStops
         )
+    }
+
+    /**
+     * Adds the contact of [rawStop] to a stop with the same location, or appends [rawStop] when
+     * there is none. Returns the index of the stop that now holds the contact.
+     *
+     * [earliestIndex] is the first stop that may be shared while [keepRouteOrder] is on.
+     */
+    private fun placeStop(
+        orderStops: MutableList<CreateOrderRequest.Stop>,
+        rawStop: CreateOrderRequest.Stop,
+        earliestIndex: Int,
+    ): Int {
+        val sharedIndex = findSharedStop(
+            orderStops = orderStops,
+            rawStop = rawStop,
+            fromIndex = if (keepRouteOrder.value) earliestIndex else 0,
+        )
+
+        if (sharedIndex != null) {
+            // The contacts list is changed in place, so the stop keeps its slot in the order.
+            orderStops[sharedIndex].actions.add(
+                rawStop.actions.first()
+            )
+            return sharedIndex
+        }
+
+        orderStops.add(rawStop)
+        return orderStops.lastIndex
+    }
+
+    // Returns the index of the first stop from fromIndex on with the same lat and long, or null.
+    private fun findSharedStop(
+        orderStops: List<CreateOrderRequest.Stop>,
+        rawStop: CreateOrderRequest.Stop,
+        fromIndex: Int,
+    ): Int? {
+        return (fromIndex..orderStops.lastIndex).firstOrNull { index ->
+            val orderStop = orderStops[index]
+            orderStop.location.latitude == rawStop.location.latitude &&
+                    orderStop.location.longitude == rawStop.location.longitude
+        }
     }
 
     // An unknown phone leaves every rider unchanged.
